The full-screen image viewer offers no way to tell which image you are on or how many there are. It also has no way out except the Back button, because the status bar and action bar are always hidden. Tapping an image should bring back the status bar and action bar, and tapping again should hide them. While the bar is shown, its title should read the current page and the total, such as "2 / 5", and it should follow swipes. The shown or hidden state should survive a rotation.

Right now onCreate always adds FLAG_FULLSCREEN to the window and hides the support action bar before setting the content view. Nothing ever undoes either. The pager pages are plain ImageViews with no listeners, so touching an image does nothing beyond what the pager does with swipes. The viewer therefore gives no position feedback at all. With a list of, say, five URLs opened at position 1, the user sees the second image with no hint that it is the second of five, and has no visible control to leave with. Back works, and the class comment says so, but that is the only affordance.

The feature I want is the usual tap-to-toggle chrome of a gallery. A tap on any page flips a single boolean. That boolean decides whether the window is full screen and whether the action bar is hidden. The action bar title carries the page counter, so the counter needs no new view in the layout. That matters because I would rather not depend on the structure of activity_image_view. The action bar already exists; the activity only hides it today. Reusing it means the title, and probably the up/back affordance of the base activity, come for free.

I pull the show/hide logic into one method, applyChrome, which reads mChromeVisible. When the flag is false, it does exactly what onCreate does today: add FLAG_FULLSCREEN, then hide the action bar if there is one. When the flag is true, it clears the flag and shows the bar. onCreate then calls applyChrome instead of repeating those lines, and a toggleChrome method just negates the boolean and calls applyChrome. With one method, the first screen and every later tap go through the same code. They cannot drift apart. The null check on getSupportActionBar stays in both branches, as it is today, because a theme without an action bar is still possible.

The click listener goes on each ImageView in instantiateItem, just before the view is added to the container. Setting a click listener on the child does not stop ViewPager from seeing drags, since ViewPager intercepts a touch once it moves past the touch slop. So swiping keeps working and a clean tap toggles. The placeholder page for an empty URL gets the same listener, because the listener is set regardless of which branch loaded the image. I use an anonymous View.OnClickListener rather than a lambda to match the anonymous PagerAdapter already in this method and to avoid assuming a Java 8 source level.

For the counter, updatePageTitle(position) sets the title to position + 1, then " / ", then mImageUrls.size(). I call it once right after setCurrentItem with the already clamped position. I also register a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls it. Take three URLs and a selected_position of 5. The clamp gives 2, the pager opens on the third page, and the title is "3 / 3". Swiping back one page fires onPageSelected(1), which gives "2 / 3". For a caller passing -1, the clamp gives 0 and the title reads "1 / n". When the list is empty, the clamp still yields 0, but "1 / 0" would be nonsense. So updatePageTitle does nothing for an empty list. There are no pages to tap in that case anyway, so the bar cannot be shown.

Rotation needs thought. The activity is recreated, and without saved state mChromeVisible would reset to false, hiding a bar the user just opened. I save the boolean in onSaveInstanceState under a private key and read it back in onCreate from savedInstanceState, defaulting to false. A fresh launch stays full screen as before. I declare onSaveInstanceState public. That is a legal widening of the framework's protected method, and it also compiles if the base activity has already made it public, which protected would not. onCreate in this file is already public for the same reason. The current page across rotation is probably restored by ViewPager's own saved state after onCreate. Its restore path selects the page through the normal internal setter, which probably fires onPageSelected, so the title should follow. The call right after setCurrentItem covers the fresh-launch case either way.

I considered other places for the counter: a TextView overlaid in the layout, or a toast on each page change. The overlay would mean changing a layout file and adding an id I cannot rely on from here. A toast on every swipe is noisy and cannot be dismissed by the same tap that shows it. The action bar title is hidden exactly when the user wants an uncluttered image and visible when they ask for controls. That is the behaviour being requested.

Callers keep building the intent the same way, with "image_urls" and "selected_position". Nothing about those extras, the clamping, or the Picasso loading changes, and the first screen looks identical to today. The class comment currently ends with "Back closes". I extend it to say that a tap toggles the status bar and action bar, and that the title shows the page number. The placeholder comment in instantiateItem remains true.

A test should pin down a few things. A fresh launch starts with the action bar hidden and the fullscreen flag set. One tap on the current page shows the bar and clears the flag, and a second tap restores both. With three URLs and selected_position 5, the title reads "3 / 3". After swiping to the previous page it reads "2 / 3". After a tap and a rotation, the bar is still shown. An empty or missing URL list must not crash and must leave the title untouched.

@@ -24,18 +24,23 @@
 /**
  * Full-screen viewer: one page per URL of the "image_urls" extra, opened at "selected_position".
  * Callers pass -1 when they can't find the tapped image, which opens the first one. Back closes.
+ * Tapping an image toggles the status bar and the action bar, whose title shows "page / total";
+ * the shown or hidden state survives a rotation.
  */
 public class ImageViewActivity extends BaseActivity {
 
+	private static final String STATE_CHROME_VISIBLE = "chrome_visible";
+
 	private ArrayList<String> mImageUrls;
+	// False means full screen with the action bar hidden, which is how the viewer opens.
+	private boolean mChromeVisible;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		if (getSupportActionBar() != null) {
-			getSupportActionBar().hide();
-		}
+		mChromeVisible = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_CHROME_VISIBLE, false);
+		applyChrome();
 		setContentView(R.layout.activity_image_view);
 
 		mImageUrls = getIntent().getStringArrayListExtra("image_urls");
@@ -65,6 +70,13 @@
 				else
 					E2G2Application.getPicasso(ImageViewActivity.this).load(url)
 							.error(R.drawable.placeholder_image_rect).tag(ImageViewActivity.this).into(imageView);
+				// A tap shows or hides the bars; swipes still go to the pager.
+				imageView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						toggleChrome();
+					}
+				});
 				// Pages are added at full size; destroyItem removes the same view, and
 				// isViewFromObject works because the page key returned here is the view itself.
 				container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -83,6 +95,46 @@
 		});
 		// Set after the adapter, since the pager has no pages to move to before that.
 		pager.setCurrentItem(position);
+		updatePageTitle(position);
+		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updatePageTitle(position);
+			}
+		});
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHROME_VISIBLE, mChromeVisible);
+	}
+
+	private void toggleChrome() {
+		mChromeVisible = !mChromeVisible;
+		applyChrome();
+	}
+
+	// Shows the status bar and action bar when mChromeVisible is set, hides both otherwise.
+	private void applyChrome() {
+		if (mChromeVisible) {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			if (getSupportActionBar() != null) {
+				getSupportActionBar().show();
+			}
+		} else {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			if (getSupportActionBar() != null) {
+				getSupportActionBar().hide();
+			}
+		}
+	}
+
+	// Titles the action bar "page / total", counting pages from 1. An empty list has no page to name.
+	private void updatePageTitle(int position) {
+		if (getSupportActionBar() != null && !mImageUrls.isEmpty()) {
+			getSupportActionBar().setTitle((position + 1) + " / " + mImageUrls.size());
+		}
 	}
 
 	@Override
